The business event tiles on the index page cannot be tapped in any useful way. The adapter binds each business's name, slogan and header image, but it gives the hosting screen no way to learn which business a user tapped. So there is no path from a tile to that business's details. Screens that use this adapter should be able to register for tile taps and get both the position and the Business behind the tile. Screens that register nothing must keep behaving exactly as they do now.

Today getView inflates maco_index_maco_events_item or takes the recycled row's ViewHolder from its tag. It sets the slogan and username, then starts an image load through BitmapUtils. Nothing on the row reacts to a touch, and nothing in the class reports which Business a tile stands for. The only way a host could find out is to hook the surrounding grid's item clicks and call getItem, which returns an untyped Object. The adapter itself offers no hook at all. IndexContentAdapter builds this adapter, so that is where a click would naturally be wired. The adapter should offer that wiring instead of leaving every host to redo it.

What I want is a small callback interface nested in the adapter. It has one method that receives the adapter position and the Business at that position. A setter lets the host register it. Users must call both by name, but they are the adapter's own vocabulary, and the task text does not need them. Passing the Business directly saves the host a cast from getItem and a second lookup into a list it may not hold.

The obvious way to wire the click is an anonymous listener per row inside getView, capturing position. I don't want that. It allocates a listener on every bind, and on a recycled row it replaces the listener each time anyway. A single View.OnClickListener held in a final field is enough. It reads the ViewHolder from the clicked view's tag. getView already puts the holder there on inflate, and the existing comment already notes that recycled views bring their own holder from the tag. So I give ViewHolder an int position and write the current position into it on every getView call. It goes right after the inflate-or-reuse branch, next to the text binding, which is also refreshed on every call. That keeps a recycled tile from reporting the business it showed before.

The second point is clickability. Calling setOnClickListener on a view also marks it clickable. Inside an AdapterView, a clickable child probably swallows the touch before the parent's own item click handling sees it. If I attached the shared listener unconditionally, any host that relies on the grid's item clicks today would silently stop getting them. So the listener goes on the tile only while a callback is registered. When none is registered, getView clears the listener and calls setClickable(false). That also matters for recycling. A row first bound while a callback existed and rebound after the host cleared it must drop back to non-clickable. It must not keep a listener that does nothing.

Because the click state is decided inside getView, registering a callback after the rows are already on screen would otherwise change nothing until the user scrolls. The setter therefore calls notifyDataSetChanged so the visible rows rebind and pick up the new state at once. Passing null to the setter is the way back to today's behaviour, and the same rebind handles that case too.

The shared listener defends itself in small ways that follow from how it gets its data. If the tag is not a ViewHolder, it returns without doing anything. It also returns if the callback was cleared between binding and tapping. If the stored position is no longer below getCount(), it returns too. That can happen when the list shrank before the grid rebound, and getCount() already turns a null list into zero. Only then does it call businessList.get(position) and hand the result to the callback. These checks exist because the listener is shared and reads state at tap time, not because of any general null hygiene.

Take an example with three businesses and a registered callback. Tapping the third tile sets off the shared listener with the holder position 2, and the callback receives 2 and businessList.get(2). Today the same tap does nothing at the tile level. Now scroll so that row view is recycled to show position 0. getView writes 0 into the holder, and the next tap reports 0 and the first business, not 2. With no callback registered, the tile gets a null click listener and is set non-clickable. As far as I can tell, that matches what it is now, assuming the item layout's root is not declared clickable, which it probably is not.

No existing name changes. The constructor, getCount, getItem, getItemId and the rest of getView's binding stay as they are. The IndexContentAdapter construction call keeps compiling and behaving the same, since it registers nothing. The holder still starts out as a fresh ViewHolder that is discarded on reuse, so that comment stays accurate. I extend the header comment at the top of the file to mention the optional tap callback and the non-clickable default, so it still describes what the adapter does.

A test should check a few things. Binding position 1 and clicking the returned view delivers 1 and the second Business to a registered callback. Rebinding the same view for position 0 makes the next click report 0. With no callback, the returned view is not clickable. Registering a callback and then clearing it with null, after a rebind, leaves the view non-clickable again. A test that shrinks the list without rebinding should see the click ignored, not an index error.

One thing I leave alone on purpose is the image loading. Creating BitmapUtils per bind and joining the base address with the header image name are unrelated to taps, and this change does not touch them.

@@ -2,7 +2,8 @@
  * Binds a list of Business objects to event tiles, one per entry, each showing the business's
  * username, slogan and header image. getView reuses inflated rows through a holder kept in the
  * view tag. It then loads the image with xUtils BitmapUtils from a fixed base address joined to
- * the image name.
+ * the image name. Taps on a tile are reported, with its position and Business, to an optional
+ * listener; while no listener is set the tiles stay non-clickable.
  */
 package com.ellaza.makoarea.adapter;
 
@@ -30,11 +31,40 @@
 
 	private List<Business> businessList;
 
+	// Receives taps on business tiles; null keeps the tiles non-clickable.
+	private OnBusinessClickListener onBusinessClickListener;
+
+	// One listener shared by all tiles; the tapped row is read from the holder in the view tag.
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onBusinessClickListener == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onBusinessClickListener.onBusinessClick(position,
+					businessList.get(position));
+		}
+	};
+
 	public MacoEventsAdapter(Context context, List<Business> businessList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.businessList = businessList;
 
+	}
+
+	/**
+	 * 描述:设置商家活动点击监听, 传入null时条目不可点击
+	 */
+	public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+		this.onBusinessClickListener = listener;
+		// Rebind visible tiles so their clickable state follows the listener right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +100,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The position is refreshed on every call so a recycled tile reports its current row.
+		viewHolder.position = position;
+		// Tiles are only clickable while a listener is set, so a host relying on the grid's own
+		// item clicks keeps receiving them.
+		if (onBusinessClickListener != null) {
+			convertView.setOnClickListener(tileClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Text is set on every call, not only on inflate, so a recycled tile never keeps the
 		// previous business's slogan or name.
 		viewHolder.tvActiviteSlogan.setText(businessList.get(position)
@@ -87,6 +127,14 @@
 		RoundImageView roundImgViewBusinessHeadermg;
 		TextView tvBusinessName;
 		TextView tvActiviteSlogan;
+		int position;
 
 	}
+
+	/**
+	 * 描述:商家活动条目点击回调
+	 */
+	public interface OnBusinessClickListener {
+		void onBusinessClick(int position, Business business);
+	}
 }
